When the user confirms a time in the start/end time dialog, the timestamp passed to the listener keeps the seconds and milliseconds of the moment OK was pressed. Picking 7:30 can yield 07:30:37.412. The listener should get exactly the picked minute, at zero seconds.

On OK, the handler builds a Date from System.currentTimeMillis() and overwrites only the hour and minute using the deprecated setHours and setMinutes. The seconds and milliseconds of the click stay in the result. The comment above it even documents this: at 14:05:37 with 7:30 picked, the result is today at 07:30:37. The listener's onTimeDialogOk is meant to receive today's date at the chosen time. Whatever the settings screen does with p_Time, probably scheduling or comparing against a quiet-hours window, is then off by up to almost a minute. It also varies from click to click, so saving the same 7:30 twice gives two different timestamps.

I could keep the Date and add setSeconds(0), but Date has no millisecond setter. That route would need arithmetic on getTime() and would pile more deprecated calls on top. Calendar.getInstance() already works in the default time zone and locale, as the Date setters do. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on it expresses the intent directly. HOUR_OF_DAY matches the 0–23 value that getCurrentHour returns. Date is then no longer used anywhere in the file, so its import becomes java.util.Calendar.

Nothing else changes. The stored preferences keep the same keys and hour/minute ints, m_SorE is still passed as the index, and the listener signature and dismiss order are untouched. Only the long value changes, and it is still today's date at the picked time. The stale comment is rewritten to describe the new result. A test should pin down that, for any click time, the timestamp modulo 60000 is zero and its local hour and minute equal the picker's values. Around a DST transition, Calendar normalises a non-existent local time the same way Date did, so that behaviour is not a regression.

Example: OK pressed at 14:05:37.412 with 7:30 selected. Today the listener gets today 07:30:37.412. Afterwards it gets today 07:30:00.000. With 23:59 picked at 00:00:59.999, the old value is today 23:59:59.999 and the new value is today 23:59:00.000.

@@ -23,7 +23,7 @@
 import com.melrazo.chat.ApplicationSetting;
 import com.melrazo.chat.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class TimeDialogFragment extends DialogFragment {
 
@@ -96,13 +96,15 @@
                     w_editor.putInt("timeE_m",m_app.m_TimeE_m);
                 }
                 w_editor.commit();
-                // Takes the current date and replaces the hour and minute in the local time zone,
-                // keeping the current seconds and milliseconds; at 14:05:37 with 7:30 picked, the
-                // result is today at 07:30:37.
-                Date m_SetDate=new Date(System.currentTimeMillis());
-                m_SetDate.setHours(m_TimePicker.getCurrentHour());
-                m_SetDate.setMinutes(m_TimePicker.getCurrentMinute());
-                m_OnDialogTimeListener.onTimeDialogOk(m_SorE, m_SetDate.getTime());
+                // Takes the current date in the local time zone and sets the picked hour and minute,
+                // clearing the seconds and milliseconds; at 14:05:37 with 7:30 picked, the result is
+                // today at 07:30:00.000.
+                Calendar m_SetDate=Calendar.getInstance();
+                m_SetDate.set(Calendar.HOUR_OF_DAY, m_TimePicker.getCurrentHour());
+                m_SetDate.set(Calendar.MINUTE, m_TimePicker.getCurrentMinute());
+                m_SetDate.set(Calendar.SECOND, 0);
+                m_SetDate.set(Calendar.MILLISECOND, 0);
+                m_OnDialogTimeListener.onTimeDialogOk(m_SorE, m_SetDate.getTimeInMillis());
                 dismiss();
             }
         });
